Prescription rows handle reuse and updates badly. When a row that was loading an uploaded image is reused for a prescription with a fixed icon, the earlier image can still arrive and cover the icon, so the user sees the wrong document. Also, any change to a prescription starts its picture load again, even when the picture is the same.

A reused row must only ever show the picture of its current prescription. A change that leaves the picture alone should update the row in place, without reloading the picture or replaying the change animation. Taps and removal must keep working as they do today.

At present onBindViewHolder does everything for a row on every bind. It sets binding.data, chooses a picture from typeID and fileType, attaches the click listener, passes the remove listener to the layout through BR.removeListener, and finally searches the view tree for the tag "MQ" to mark those views as selected. There is no distinction between work that depends on the prescription and work that depends only on the adapter.

The wrong picture comes from mixing two ways of filling the same ImageView. An uploaded image and the digital icon go through Coil's load, while the fixed icons go through setImageResource. A second load on the same view replaces the first request, because Coil tracks the request per view. setImageResource knows nothing about Coil, so the request from the previous prescription still belongs to the view and can deliver its result after the icon has been set.

Take a row bound to id 7 with typeID 1 and fileType 1. The load call starts a network request for that image. The user scrolls, and the same holder is bound to id 8, which has typeID 1 and a fileType that reaches the last else branch. Under the present lines that branch sets image_not_found and leaves the request for id 7 alone, so the picture of id 7 can end up in the row of id 8. Under the new lines the request for id 7 is disposed first, and image_not_found stays.

I see two ways to cancel. One is to send the fixed icons through load as well, since the digital icon already works that way. That would be short, but Coil would then decode those icons and deliver them itself, which may change how they are scaled or when they appear. The other is to keep the Disposable that load returns and dispose it before choosing the next picture. I prefer the second, because the icons are still drawn by setImageResource exactly as now.

The Disposable has to live on the ViewHolder, because it belongs to one row and not to the adapter. Both load calls store their result in holder.imageRequest, and bindImage starts by disposing whatever is there and clearing the field. Disposing a request that has already finished is harmless, so no check of its state is needed.

The needless reload has a different cause. DiffCallback says whether two items are the same and whether their contents are equal, but it supplies no change payload. When the contents differ, RecyclerView therefore only knows that the row changed, and it asks for a full bind. With the default item animator, such a change also cross-fades between two holders, so the row flashes although the picture is the same.

DiffUtil.ItemCallback already offers getChangePayload for this case, and ListAdapter passes its result on. It is only called when areItemsTheSame is true and areContentsTheSame is false, so the ids are already equal at that point. The picture is chosen from id, typeID and fileType, which leaves only typeID and fileType to compare. If both match, the payload is DETAILS_CHANGED; otherwise it is null, which RecyclerView treats as a request for a full bind.

Consider an uploaded image with typeID 1 and fileType 1 whose other contents change while its id stays the same. Today the row is bound in full and load is called again for the same picture. With the payload, only bindDetails runs, so binding.data receives the new prescription while the picture, or a request still in progress, is left untouched. If fileType changes from 1 to 2 instead, the payload is null and bindImage runs as part of a full bind.

The bind method that takes payloads must be strict about when it skips the picture. RecyclerView can merge several payloads for one row, so I require the list to be non-empty and every entry to be DETAILS_CHANGED. An empty list means a full bind, and so does any payload that this adapter does not recognise; both go to super, which calls the two-argument method. A null payload in a merged series also forces a full bind, because RecyclerView then hands over an empty list.

Partial binding creates one trap for clicks. The present listener captures the prescription of the bind that created it, so a bind that only refreshed the data would leave the old prescription in the listener. I could attach a new listener on each partial bind, but it is simpler to attach it once in onCreateViewHolder and let it read holder.prescription at the moment of the tap. bindDetails sets that field together with binding.data, so the two cannot drift apart.

Once the click listener is attached at creation, the remaining adapter-level work fits there too. onRemoveListener never changes for an adapter, so passing it to the binding once is enough. The "MQ" views also need to be selected only once, because nothing in the bind code clears that state; the layout probably does not bind it either, which is worth a quick look. The check for a Chip root becomes a check that the root is a ViewGroup, which also removes the cast and the Chip import.

For the caller, the constructor does not change. PrescriptionActivity builds the adapter lazily through that constructor, so its code compiles as before. The listeners still receive the prescription that the row shows, and with a null listener nothing is attached, as today. The comment at the top of the file has to change as well, since it says that every bind picks the image and that selection comes last.

One consequence deserves mention. If an image request failed and the row shows image_not_found, a change that concerns only the details no longer triggers a second attempt. The next full bind, for instance when the row is reused after scrolling, does try again. I accept that, because retrying as a side effect of an unrelated change is not something that a user could rely on.

Tests should pin down the payload first: DETAILS_CHANGED when typeID and fileType are equal, and null when either differs. A second test should bind one holder to an uploaded image and then to a fixed icon, and check that the first request is disposed and that the icon remains. A third should apply a details-only bind and check that imageRequest is still the same object, while a tap on the row delivers the new prescription. A bind with an unknown payload should still refresh the picture.

@@ -3,8 +3,10 @@
  * ListAdapter match rows by id and then compare their contents. Each bind picks the row image from
  * typeID and fileType. Uploaded images load from the server with a Basic authorization header
  * built from token and mobile, other file types get a fixed icon, and other prescriptions get a
- * digital icon. Click and remove listeners are attached only when they are supplied. Last, every
- * descendant view whose tag equals "MQ" is marked selected, found by a recursive tag search.
+ * digital icon, except that an update which leaves typeID and fileType alone keeps the picture.
+ * Click and remove listeners are attached once, when a row is created, and only when they are
+ * supplied. At the same time every descendant view whose tag equals "MQ" is marked selected, found
+ * by a recursive tag search.
  */
 package net.miridex.medical.ui.health.prescription
 
@@ -15,8 +17,8 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
-import com.google.android.material.chip.Chip
 import net.zenlevio.medical.BR
 import net.zenlevio.medical.databinding.RowPrescriptionBinding
 import net.miridex.medical.R
@@ -34,23 +36,65 @@
     private val token: String? = null,
     private val mobile: String? = null
 ) : ListAdapter<Prescription, PrescriptionListAdapter.ViewHolder>(DiffCallback) {
-    class ViewHolder(val binding: RowPrescriptionBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: RowPrescriptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the row shows now, and the last Coil request started for its picture.
+        internal var prescription: Prescription? = null
+        internal var imageRequest: Disposable? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowPrescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        if (onClickListener != null) {
+            binding.root.setOnClickListener {
+                holder.prescription?.let { onClickListener.onClick(it) }
+            }
+        }
+
+        if (onRemoveListener != null)
+            // Passes the listener to the layout's removeListener binding variable, so the layout
+            // decides which view triggers removal.
+            binding.setVariable(BR.removeListener, onRemoveListener)
+
+        // A Chip root is not a ViewGroup and has no descendants to select.
+        val root = binding.root
+        if (root is ViewGroup)
+            getViewsByTag(root, "MQ")?.forEach { it.isSelected = true }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val prescription = getItem(position)
-        val binding = holder.binding
-        binding.data = prescription
+        bindDetails(holder, prescription)
+        bindImage(holder, prescription)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // DETAILS_CHANGED promises that the row already has the right picture.
+        if (payloads.isNotEmpty() && payloads.all { it === DiffCallback.DETAILS_CHANGED })
+            bindDetails(holder, getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDetails(holder: ViewHolder, prescription: Prescription) {
+        holder.prescription = prescription
+        holder.binding.data = prescription
+    }
+
+    private fun bindImage(holder: ViewHolder, prescription: Prescription) {
+        // setImageResource does not cancel a Coil request, so a request left from the row's earlier
+        // prescription could otherwise draw over the icon set below.
+        holder.imageRequest?.dispose()
+        holder.imageRequest = null
 
         // A typeID of 1 means an uploaded file whose fileType chooses the preview, while any other
         // typeID shows the digital prescription icon.
         if (prescription.typeID == 1) {
             if (prescription.fileType == 1) {
-                holder.binding.imgPrescript.load(
+                holder.imageRequest = holder.binding.imgPrescript.load(
                     "https://portal.example/MedicalService/resources/images/Prescriptions/${prescription.id}/400/400"
                 ) {
                     transformations(RoundedCornersTransformation(30f))
@@ -67,32 +111,10 @@
             else
                 holder.binding.imgPrescript.setImageResource(R.drawable.image_not_found)
         } else {
-            holder.binding.imgPrescript.load(R.drawable.digital_prescription_icon) {
+            holder.imageRequest = holder.binding.imgPrescript.load(R.drawable.digital_prescription_icon) {
                 transformations(RoundedCornersTransformation(30f))
             }
         }
-
-        if (onClickListener != null) {
-            binding.root.setOnClickListener {
-                onClickListener.onClick(prescription)
-            }
-        }
-
-        if (onRemoveListener != null)
-            // Passes the listener to the layout's removeListener binding variable, so the layout
-            // decides which view triggers removal.
-            binding.setVariable(BR.removeListener, onRemoveListener)
-
-        // A Chip root is not a ViewGroup, so binding returns here before the cast below.
-        if (binding.root is Chip)
-            return
-
-
-        val view = binding.root as ViewGroup
-        val array = getViewsByTag(view, "MQ")
-        if (array != null)
-            for (item in array)
-                item.setSelected(true)
     }
 
     /**
@@ -122,6 +144,9 @@
     }
 
     object DiffCallback : DiffUtil.ItemCallback<Prescription>() {
+        // Change payload for a row whose data changed while its picture stayed the same.
+        internal val DETAILS_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: Prescription, newItem: Prescription): Boolean {
             // Equal ids mean the same row, so DiffUtil can treat a change as a move or an update
             // rather than a removal and an insertion.
@@ -133,5 +158,12 @@
             // difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: Prescription, newItem: Prescription): Any? {
+            // The ids are equal here, so typeID and fileType decide whether the picture is the
+            // same. A null payload makes RecyclerView bind the whole row.
+            val samePicture = oldItem.typeID == newItem.typeID && oldItem.fileType == newItem.fileType
+            return if (samePicture) DETAILS_CHANGED else null
+        }
     }
 }
